The side index bar does not draw its letters where it picks them up. Each letter sits at the bottom of its row and, on many view heights, the column drifts upwards, so near the end a finger placed on one letter selects its neighbour. The highlight is also off: offsets are raw pixels while text is in dp, and the discs move up or down with the width of the letter. Each letter should sit in the middle of the row that selects it. Both highlight discs should be centred on their letters, with the same proportions on every screen density and without hiding neighbouring letters.

The bar has two ideas of where a row is. Touch divides y by the full height and multiplies by letters.length in floating point, so a row is exactly one 31st of the view. Drawing computes height / letters.length in integers, which throws away the remainder, and then multiplies that shortened row by the index. The error grows with every row and is largest at the bottom of the column.

On top of that, drawing puts the text baseline at i * itemH + itemH, which is the bottom edge of the row and not its middle. When the division is exact, a letter still hangs from the lower border of its own touch area. When it is not, the letter can slide into the area above.

A view 650 px high shows it plainly. The integer row is 20, so "#" at index 29 gets its baseline at 600. Touch at y 600 computes 600 / 650 * 31, about 28.6, which truncates to 28, and that is "Z". Pressing on the foot of "#" therefore selects "Z". The touch row of "#" really runs from about 608 to 629.

The highlight has separate trouble. The orange disc is centred 14 px from the right edge while the letter it belongs to is centred 32 px from it, so the two are 18 px apart at any density. The enlarged letter starts 35 px left of the middle with default left alignment, inside a disc centred 24 px left of the middle, so whether it looks centred depends on how wide the glyph is.

Vertically, both discs are placed by measureText, which is a width. The orange one is raised by half the letter's width and the grey one by the whole width. If "W" measures 30 px and "I" measures 9, the orange disc sits 15 px above the baseline for one and 4.5 px for the other, although both letters are equally tall. The highlight bobs as the finger moves down the column.

The cause in each case is that positions are tuned numbers instead of being derived from one shared point. So I want a single row height, a row centre derived from it, and everything in that row placed around that centre. rowHeight() returns the height over letters.length as a float, and both onDraw and the touch mapping use it. Nudging the existing offsets would be cheaper, but it would only move the density and the letter at which things look right.

For 650 px the new row height is about 20.97, and "#" is centred at 29.5 rows, about 618.5, in the middle of the range that selects it. "A" at index 3 goes from a baseline of 80 to a centre near 73.4. With an exact height such as 620, "C" at index 5 had its baseline at 120, the lower border of its row, and now has its centre at 110. The letters visibly move up a little at exact heights, which is what is wanted.

Centring text on a point needs the baseline below that point. I take it from the paint's ascent and descent, not from the bounds of each glyph. Per-glyph bounds would centre each character more tightly, but the baseline would then vary between characters such as "↑", "Q" and "#", which is the same kind of wobble I am removing. With font metrics, every row uses the same correction.

Horizontally, I express the two offsets in dp. At density 3 the present 32 px and 24 px are close to 11 dp and 8 dp, so those values keep the current look on such screens: in a 300 px wide view the letter moves from 268 to 267, and the orange disc from 286 to 267, directly behind it. At density 2 the letter centre is 22 px from the edge instead of 32, which matches text that is already scaled by dp2px. The radii stay a ninth and a fifth of the width, because the width comes from whoever lays the bar out, and I only drop their integer rounding.

The paints deserve the same tidying, because the loop currently configures textPaint from nothing for each letter and then resets it, parsing colour strings as it goes. All of those values are constant, so they can be set in init. The selected letter gets its own paint, copied from textPaint with white and no fake bold, so nothing has to be toggled and restored during drawing. The 181818, FF9113, EFEFEF and 999999 colours and the 11 and 16 dp sizes stay as they are.

Setting sizes in init does mean the text size is read once per view instead of on each pass. A density change normally rebuilds the views, so this is probably harmless, though an activity that handles such changes itself would keep the old text size until the bar is recreated. In init I also let bigTextPaint draw the enlarged letter and bigTextPaintBg its disc, since today they do the reverse of what their names say. The text colour and size that init takes from the TextView attributes never reach the drawn letters now, so dropping them changes nothing on screen.

Drawing order matters too. The discs are painted from inside the loop, after the rows above and before the rows below, so a large disc can cover the letter above it. I draw the selection first and then the whole column over it. That needs an explicit range check: choose can be -1 or point at one of the blank entries at the ends, and the loop only ever highlights indices from 2 to letters.length - 2. The check uses the same bounds, so blanks still get no highlight, and an index left over from a longer array is not read.

The touch mapping should give the same index as before for any y inside a row. Only a y that lands exactly on a border could round differently, and dividing by the row height is the more direct calculation there: y 100 at 620 px is 100 / 20, which is 5. A height of zero behaves as it does now, because y is still divided by zero in floating point, and the range check that follows has the same kind of value to judge. Nothing is clamped that was not clamped before.

A test should pin the agreement between the two sides. For heights such as 620 and 650 it can record the text positions on a canvas, send a touch at each letter's centre, and expect that same letter to be highlighted, with "#" at 650 as the case that matters most. It should also check that the orange disc and its letter share an x coordinate at two densities, and that the discs keep the same height within the row for "I" and "W". A touch on a blank entry should draw no disc.

@@ -31,6 +31,11 @@
      */
     public static String[] letters = {" ", " ", "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#", " "};
 
+    // Distances in dp, so the bar keeps its proportions on every screen density: the letter column
+    // from the right edge, and the enlarged letter from the middle of the view.
+    private static final int LETTER_INSET_DP = 11;
+    private static final int BIG_LETTER_SHIFT_DP = 8;
+
     private Canvas canvas;
     private int viewHeight;
     private int viewWidth;
@@ -42,6 +47,8 @@
     private Paint bigTextPaint = new Paint();
     private Paint bigTextPaintBg = new Paint();
 
+    private Paint selectedTextPaint = new Paint();
+
     private TextView mTextDialog;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -77,69 +84,42 @@
 
     private void init(AttributeSet attribute) {
 
-        // Takes colour and size from the TextView's own attributes. onDraw sets its own colour and
-        // size on textPaint each pass, so these are replaced once drawing starts.
+        // All paints are set up once here, so onDraw only places things. Colours and sizes are
+        // fixed and do not follow the TextView's own attributes.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
+        textPaint.setColor(Color.parseColor("#181818"));
+        textPaint.setTextSize(dp2px(11));
+        textPaint.setFakeBoldText(true);
         //将字体居中
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(Color.parseColor("#ffffff"));
+        selectedTextPaint.setFakeBoldText(false);
+        textPaintBg.setColor(Color.parseColor("#FF9113"));
 
         bigTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bigTextPaint.setColor(getCurrentTextColor());
-        // With scaleSize at 1 this matches textPaint's size. onDraw sets only the colour of this
-        // paint and uses it just for a circle.
-        bigTextPaint.setTextSize(getTextSize() * scaleSize);
+        bigTextPaint.setColor(Color.parseColor("#999999"));
+        bigTextPaint.setTypeface(Typeface.DEFAULT_BOLD); //字体风格
+        bigTextPaint.setTextSize(dp2px(16) * scaleSize);
         //将字体居中
         bigTextPaint.setTextAlign(Paint.Align.CENTER);
+        bigTextPaintBg.setColor(Color.parseColor("#EFEFEF"));
+        bigTextPaintBg.setAntiAlias(true);//设置是否抗锯齿
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
-        int height = getHeight();
-        int width = getWidth();
-        //得到每个字母的高度
-        int itemH = height / letters.length;
+        float letterX = getWidth() - dp2px(LETTER_INSET_DP);
+        // Drawn before the column so the discs never cover a letter. The blank entries can be
+        // chosen by touch but get no highlight.
+        if (choose >= 2 && choose < letters.length - 1) {
+            drawSelection(canvas, letterX);
+        }
         for (int i = 2; i < letters.length - 1; i++) {
-            textPaint.setColor(Color.parseColor("#181818"));
-            textPaint.setTextSize(dp2px(11));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setAntiAlias(true);
-            textPaint.setFakeBoldText(true);
-            float x = width / 2;
-            // The baseline sits at the bottom of row i rather than its middle: i = 3 ("A") with
-            // rows of 20 gives 80.
-            float y = i * itemH + itemH;
-            textPaint.measureText(letters[i]);
-            if (i == choose) {
-                textPaint.setColor(Color.parseColor("#ffffff"));
-                textPaint.setFakeBoldText(false);
-                textPaintBg.setColor(Color.parseColor("#FF9113"));
-                // An orange disc near the right edge behind the selected letter; its radius is
-                // width/9, so 10 for a width of 90.
-                canvas.drawCircle(width - 14, y - (textPaint.measureText(letters[i])) / 2, width / 9, textPaintBg);
-                //选中字母框
-                bigTextPaint.setColor(Color.parseColor("#EFEFEF"));
-                // A larger light-grey disc to the left with radius width/5, acting as the frame
-                // for the enlarged letter.
-                canvas.drawCircle(x - 24, y - (textPaint.measureText(letters[i])), width / 5, bigTextPaint);
-                //选中字母显示
-                bigTextPaintBg.setColor(Color.parseColor("#999999"));
-                bigTextPaintBg.setTypeface(Typeface.DEFAULT_BOLD); //字体风格
-                bigTextPaintBg.setAntiAlias(true);//设置是否抗锯齿
-                bigTextPaintBg.setTextSize(dp2px(16));
-                // The enlarged letter is drawn in grey at 16 dp inside the light disc, offset 35
-                // px left of centre.
-                canvas.drawText(letters[i], x - 35, y - (textPaint.measureText(letters[i])) / 4, bigTextPaintBg);
-            }
-            // With CENTER alignment this centres each letter 32 px in from the right edge. For the
-            // selected row it is drawn white over the orange disc.
-            canvas.drawText(letters[i], width - 32, y, textPaint);
-            // reset() clears every paint setting, which is why colour, size, alignment,
-            // anti-aliasing and bold are set again at the top of each pass.
-            textPaint.reset();
+            Paint paint = i == choose ? selectedTextPaint : textPaint;
+            canvas.drawText(letters[i], letterX, baselineFor(paint, rowCentre(i)), paint);
         }
     }
 
@@ -154,7 +134,7 @@
         // Not clamped. A y slightly above 0 still truncates to 0, and a y past the bottom gives 31
         // or more, which the range check below ignores. For example, y 100 on 620 px gives 5,
         // which is "C".
-        final int c = (int) (y / getHeight() * letters.length);
+        final int c = (int) (y / rowHeight());
 
         switch (action) {
             // UP and CANCEL clear the selection.
@@ -201,6 +181,37 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * 每个字母的高度. Drawing and touch both use it, so a letter sits in the row that selects it.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    private float rowCentre(int index) {
+        return (index + 0.5f) * rowHeight();
+    }
+
+    /**
+     * Baseline that centres text drawn with this paint on centreY, the same for every letter.
+     */
+    private float baselineFor(Paint paint, float centreY) {
+        return centreY - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Draws the orange disc behind the chosen letter and the enlarged copy in its grey disc.
+     */
+    private void drawSelection(Canvas canvas, float letterX) {
+        float centreY = rowCentre(choose);
+        float bigLetterX = getWidth() / 2f - dp2px(BIG_LETTER_SHIFT_DP);
+        canvas.drawCircle(letterX, centreY, getWidth() / 9f, textPaintBg);
+        //选中字母框
+        canvas.drawCircle(bigLetterX, centreY, getWidth() / 5f, bigTextPaintBg);
+        //选中字母显示
+        canvas.drawText(letters[choose], bigLetterX, baselineFor(bigTextPaint, centreY), bigTextPaint);
+    }
+
     private void drawLetters(float scaleSize, int index) {
     }
 
